Dagger Mastery decides twice, in two different ways, whether the player is wielding a dagger. The stats bonus looks at the item actually in the main hand, while the damage bonus trusts the player's stored main weapon, so the two can disagree. The damage bonus also assumes exactly two multipliers: it drops any extra ones and fails outright if fewer arrive. The sprint crit bonus also applies to every ability, although its upgrade text promises it only for basic attacks. Rework the passive so that it follows its description and handles any set of multipliers.

Dagger Mastery has two hooks. The stats hook, at upgrade 3 or higher, takes the main-hand ItemStack and skips air. It reads the "ItemJsonNBTTag" string through NBTItem, parses it with gson and asks the item manager to construct an RPGItem. If that is an RPGWeapon of type DAGGER, it puts 3.0 under Stat.CRIT_CHANCE. The damage hook asks the player manager for PlayerData and checks getMainWeapon() for DAGGER. It then builds a fresh two-element array from multipliers[0] and multipliers[1], adds 0.05 to each positive entry, and adds two crit bonuses by upgrade level.

The first problem is that "is a dagger wielded" has two sources of truth. One is the live item in the hand and the other is whatever PlayerData remembers as the main weapon. That stored value is probably a cached value that is refreshed somewhere else, so it can lag behind a hotbar swap or differ in other ways. A player could then get the upgrade-3 crit chance without the 5% damage bonus, or the reverse. The upgrade text for level 3 says "while wielding a dagger", and the description says "while using a Dagger". Both describe the held weapon, so I want one check that both hooks share.

I choose the main-hand item as that single source. It is exactly what the player holds when stats are calculated or damage is dealt, and the NBT parsing already works for the stats hook. The other option the code suggests is to make the stats hook call getMainWeapon() as well. That would skip a JSON parse per calculation, but it would tie both bonuses to a value whose refresh timing I would still have to check. Reading the hand is the safer choice for this passive. So I move the parsing into a private getHeldWeapon() that returns the RPGWeapon or null, with a small isWieldingDagger() on top, and both hooks call it. The damage hook then no longer needs PlayerData, so that import goes.

The second problem is the multiplier array. The code reads indices 0 and 1 unconditionally and always returns a length-2 array. An event carrying a single multiplier throws ArrayIndexOutOfBoundsException on multipliers[1]. An event carrying three loses the third entirely, which zeroes that damage type, because the array handed back is shorter. The passive describes "all base damage", so the bonus should apply to every entry there is. I size the new array to multipliers.length and loop over it. I keep the existing rule that any entry that is not positive ends up 0, since that is how the present code treats negatives too, and I update the comment that describes it.

Take {1.15, 0.0}. Today it becomes {1.2, 0.0}, and it stays {1.2, 0.0} after the rework. Take {1.0, 0.5, 1.3}. Today it becomes {1.05, 0.55} and the third type vanishes; afterwards it becomes {1.05, 0.55, 1.35}. A one-element {1.1} throws today and yields {1.15} afterwards.

The third problem is the sprint bonus. The upgrade text reads "Sprinting while using basic attacks increase their critical hit rate by 5%". The code checks only mUpgradeLevel >= 1 and mPlayer.isSprinting(), so a sprinting player casting any dagger ability gets +0.05 crit chance. The upgrade-2 line already treats event.isMelee() as "basic attacks", and its comment says so. I add the same isMelee() condition to the sprint check. For example, a sprinting player at upgrade 1 using a non-melee ability gets +0.05 today and nothing afterwards. A sprinting melee hit keeps its +0.05.

I also pull the four numbers into named constants next to one comment each: 0.05 damage, 0.05 sprint crit, 0.15 melee crit multiplier and 3.0 wield crit chance. The bonuses then sit in one place beside the upgrade they belong to, and the hooks read as intent rather than magic values. The values themselves do not change.

Some behaviour stays exactly as it is. The stats hook still does nothing below upgrade 3, and it still uses put with the same key and value, so whatever it did to an existing CRIT_CHANCE entry it still does. Items without the JSON tag, air and an empty hand still count as "no dagger". The damage hook still returns true whether or not a dagger is held, and that comment stays. The constructor, getUpgrades and the upgrade strings are untouched. The AbilityManager registration, which builds an instance with a null player, is unaffected, because none of the new code runs in the constructor.

One edge case is worth noting. The damage hook now depends on mPlayer's inventory rather than on the player manager. Before, it called mPlayer.getUniqueId(), so it already required a live player and nothing new is demanded there. The JSON parse now also runs once per ability damage event instead of only during stats calculation. That is one parse per hit, which should be cheap, but if it ever shows up it could be revisited.

A test should pin down several things. A dagger in the main hand yields both the crit stat at upgrade 3 and the damage bonus. A non-dagger RPG weapon, a plain item without the tag, and air yield neither. Multiplier arrays of length one, two and three come back with the same length and each positive entry raised by 0.05, with non-positive entries set to 0. A sprinting non-melee hit at upgrade 1 gains no crit chance, while a sprinting melee hit gains 0.05. A melee hit at upgrade 2 gains 0.15 crit multiplier regardless of sprinting.

Callers will notice a few differences. The dagger check in the damage hook now follows the held item rather than the stored main weapon. Multiplier arrays keep their length instead of being forced to two. The sprint crit bonus no longer reaches non-melee abilities.

@@ -21,13 +21,21 @@
 import me.Ralvimex.items.WeaponType;
 import me.Ralvimex.items.types.RPGItem;
 import me.Ralvimex.items.types.RPGWeapon;
-import me.Ralvimex.player.PlayerData;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class DaggerMastery extends Ability {
+
+	// Added to every positive damage multiplier while a dagger is wielded.
+	private static final double DAMAGE_BONUS = 0.05;
+	// Upgrade 1: crit chance added to sprinting basic attacks.
+	private static final double SPRINT_CRIT_CHANCE_BONUS = 0.05;
+	// Upgrade 2: crit multiplier added to basic attacks.
+	private static final double MELEE_CRIT_MULT_BONUS = 0.15;
+	// Upgrade 3: crit chance stat granted while a dagger is wielded.
+	private static final double WIELD_CRIT_CHANCE = 3.0;
 
 	public DaggerMastery(Core plugin, Player player) {
 		super(plugin, player);
@@ -42,49 +50,54 @@
 	@Override
 	public void onCalculateStats(CalculateStatsEvent event) {
 		// The stats hook does nothing below upgrade 3.
-		if (mUpgradeLevel >= 3) {
-			ItemStack main = mPlayer.getInventory().getItemInMainHand();
-			if (main != null && main.getType() != Material.AIR) {
-				NBTItem nbt = new NBTItem(main);
-				// Items without the JSON tag are not RPG items and get nothing.
-				if (nbt.hasKey("ItemJsonNBTTag")) {
-					JsonParser parser = new JsonParser();
-					JsonObject json = parser.parse(nbt.getString("ItemJsonNBTTag")).getAsJsonObject();
-					RPGItem construct = mPlugin.mItemManager.constructItem(json);
-					if (construct instanceof RPGWeapon) {
-						RPGWeapon weapon = (RPGWeapon) construct;
-						if (weapon.mWeapon == WeaponType.DAGGER) {
-							event.getStats().put(Stat.CRIT_CHANCE, 3.0);
-						}
-					}
-				}
-			}
+		if (mUpgradeLevel >= 3 && isWieldingDagger()) {
+			event.getStats().put(Stat.CRIT_CHANCE, WIELD_CRIT_CHANCE);
 		}
 	}
+
 	@Override
 	public boolean onPlayerAbilityDamage(PlayerAbilityDamageEvent event) {
-		PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
-		if (data.getMainWeapon() != null && data.getMainWeapon().mWeapon == WeaponType.DAGGER) {
+		if (isWieldingDagger()) {
 			double[] multipliers = event.getMultipliers();
-			double physical = multipliers[0];
-			double magical = multipliers[1];
-			// The new array starts at zeros, so any entry that is not positive ends up 0. For
-			// example, {1.15, 0.0} becomes {1.2, 0.0}.
-			double[] newMultipliers = new double[2];
-
-			if (physical > 0) newMultipliers[0] = physical + 0.05;
-			if (magical > 0) newMultipliers[1] = magical + 0.05;
+			// Every damage type the event carries gets the bonus. The new array starts at zeros,
+			// so any entry that is not positive ends up 0. For example, {1.15, 0.0} becomes {1.2, 0.0}.
+			double[] newMultipliers = new double[multipliers.length];
+			for (int i = 0; i < multipliers.length; i++) {
+				if (multipliers[i] > 0) newMultipliers[i] = multipliers[i] + DAMAGE_BONUS;
+			}
 
 			event.setMultipliers(newMultipliers);
 
-			//	From sprinting : 5% increased crit rate
-			if (mUpgradeLevel >= 1 && mPlayer.isSprinting()) event.setCritChance(event.getCritChance() + 0.05);
+			//	From sprinting basic attacks : 5% increased crit rate
+			if (mUpgradeLevel >= 1 && event.isMelee() && mPlayer.isSprinting()) event.setCritChance(event.getCritChance() + SPRINT_CRIT_CHANCE_BONUS);
 			//	For basic attacks : Crit damage multiplier +15%
-			if (mUpgradeLevel >= 2 && event.isMelee()) event.setCritMult(event.getCritMult() + 0.15);
+			if (mUpgradeLevel >= 2 && event.isMelee()) event.setCritMult(event.getCritMult() + MELEE_CRIT_MULT_BONUS);
 		}
 
 		// The method always returns true, whether or not a dagger is held.
 		return true;
+	}
+
+	/*
+	 * Rebuilds the RPG item in the player's main hand from its JSON NBT tag. Both hooks use this so
+	 * they agree on what is wielded. Air and items without the JSON tag are not RPG items.
+	 */
+	private RPGWeapon getHeldWeapon() {
+		ItemStack main = mPlayer.getInventory().getItemInMainHand();
+		if (main == null || main.getType() == Material.AIR) return null;
+
+		NBTItem nbt = new NBTItem(main);
+		if (!nbt.hasKey("ItemJsonNBTTag")) return null;
+
+		JsonParser parser = new JsonParser();
+		JsonObject json = parser.parse(nbt.getString("ItemJsonNBTTag")).getAsJsonObject();
+		RPGItem construct = mPlugin.mItemManager.constructItem(json);
+		return construct instanceof RPGWeapon ? (RPGWeapon) construct : null;
+	}
+
+	private boolean isWieldingDagger() {
+		RPGWeapon weapon = getHeldWeapon();
+		return weapon != null && weapon.mWeapon == WeaponType.DAGGER;
 	}
 
 	@Override
